The statistics tests check best and worst area, row order, red rows and the attention warning against a single set of answers. A wrong comparison or sort could still pass them. Two more things are never tested. The statistics screen is never opened before anything has been answered. Nothing checks that clearing the data, or declining to clear it, shows up on the home summary. Please cover several distinct answer sets on the statistics screen, the empty screen from a fresh start, and the effect of clearing on home, including that new answers are counted from zero.

Today the statistics screen is exercised by one test, estatisticasOrdenamAvisamELimpam. It saves three rows of answers: Português 3 of 4, Matemática 1 of 4 and História 1 of 2. It opens statistics from the drawer and reads six views into one string. It then checks the attention view, the order of the area rows, which row is drawn in Color.RED, and the created-questions list. After that it clears the data through the confirmation dialog. A last block saves Português at 97 of 194 and checks that exactly 50% neither warns nor turns red.

The weakness is that every claim about best, worst and ordering rests on one arrangement. In that arrangement Português is first in both area code and percentage. A screen that took the first saved row as the best would pass. So would one that took the row with the most answers as the worst, since the two tied rows have 4 answers each and Matemática loses the tie. Sorting by area code would break on the middle and last rows. I want answer sets where the best area is not area 1, where the worst has the fewest answers, and where an area at 0% and one at 100% appear together.

The home side has a similar gap. The home summary is checked after answers are saved, and after the lifecycle cycle in voltarParaMain. It is never checked after the user clears statistics, and never after the user cancels the clear. The clear is asserted only through the DAO row count and the statistics screen itself. If home kept a stale total, or clearing also dropped the created questions, nothing would notice. The statistics screen is checked in its empty state only after a clear, never on a fresh start where nothing has been saved yet.

I keep the existing test and its checks as they are. I factor out two helpers it already implies. The first, resumoEstatisticas, joins the same six ids the test passes to texto today, in the same order. The existing assertion keeps its exact expected string and compares against that helper. The second, estatisticasDe, takes rows of area, acertos and erros. It calls limparEstatisticas, saves each row through responder, then opens home and statistics from the drawer. That ends the way the last block of the existing test does, opening statistics from the drawer after the new rows are saved so the screen is built from them, though that block opens home before saving rather than after. The 97 of 194 block then becomes a single call with the same two assertions after it. The clear in the helper is harmless there, because the dialog has already emptied the table.

I considered writing a separate test method for each answer set. A table fits the file better. The star test already pairs int arrays with expected strings by index, and the statistics cases have the same shape. The table carries four answer sets, each with an expected summary string, an expected attention visibility and an expected row string. Each assertion carries "caso " plus the index as its message, so a failure names the set.

The percentages must not depend on how the screen rounds. The file shows 9,09%, 94,44% and 80,00%, but none of those tells rounding apart from truncation. So I pick values whose third decimal is below 5, where both give the same two digits. For that reason I avoid 2 of 3, which would be 66,666, and 20 of 31, which would be 64,516. I also avoid ties between areas, because the file says nothing about how a tie is ordered. For the same reason every set has at least two areas, so the best and the worst are different rows. Every total is above one, because only the plural form "perguntas respondidas" appears in the file.

The first set is Português 4 of 5 and Matemática 1 of 5. That gives 80,00% and 20,00%, with 5 of 10 overall. The summary is "50,00% 10 perguntas respondidas Português 80,00% de acertos Matemática 20,00% de acertos". The warning shows and the rows read "Português 80,00% | Matemática 20,00% red | ". The second set makes area 3 the best while area 1 has fewer answers: Português 1 of 10 and História 17 of 20. That gives 10,00% and 85,00%, and 18 of 30 overall is 60,00%. The rows read "História 85,00% | Português 10,00% red | ". A screen that takes the first saved row as the best would report Português as best here and fail.

The third set has no row under 50: Português 97 of 194 and Matemática 17 of 18. That is 114 of 212 overall. 114 / 212 = 0.53773…, which gives 53,77% under both rounding and truncation. The best is Matemática at 94,44% and the worst is Português at 50,00%. The warning is GONE and neither row is red. This set pins the boundary inside a screen that has more than one row; today only a lone row at 50% is checked. The fourth set puts 0,00%, 100,00% and 50,00% together, with Português 0 of 4, Matemática 3 of 3 and História 1 of 2. Overall that is 4 of 9, or 44,44%. The rows should read "Matemática 100,00% | História 50,00% | Português 0,00% red | ". In each set I also assert that the empty message is GONE and that the general card is VISIBLE. Today the card's visibility is checked only in its GONE state.

For the fresh start I add a test that inserts one question, saves no answers and opens statistics. It expects the empty message VISIBLE and the general card GONE, the same pair already asserted after a positive clear. I do not assert a DAO row count here. The file shows zero rows only after a clear, and it does not say whether the areas are stored with empty rows from the start. The inserted question is there so that created questions alone cannot make the screen think something was answered.

For the effect on home I reuse the data of the first test: three questions in two areas, 3 right and 0 wrong in Português, 1 and 1 in Matemática. The test opens statistics and cancels the clear, returns home and runs the lifecycle cycle. It expects "80,00% 4.0", the same values the first test reads. Then it clears for real and returns home the same way. It expects "0,00% 0.0" for percentage and stars, and the unchanged "3 perguntas criadas em 2 áreas do conhecimento", since clearing statistics should not touch questions.

Finally the same test saves Matemática 1 right and 1 wrong and cycles again. If counting restarts from zero, home shows "50,00% 2.5", and the star test already pins 50% at 2.5. If the old totals somehow survived, it would be 5 of 7, or 71,43%.

Going home through the drawer probably rebuilds the home fragment. I still run voltarParaMain before reading the summary, as the other home checks do, so the read happens after the same refresh the first test relies on. I do not read the answered, right and wrong counts in the cleared state. The file shows only "1 erro" and plural forms, and whatever the screen prints for zero of each is not shown anywhere.

Because the header comment says views are read into joined strings and that the controller drives the lifecycle before the summary is checked, I update it to mention the table of statistics cases and the effect of clearing on home. The class comment gets a line saying the seeded areas are also the codes used in the answer tables. I drop no existing assertion. The existing test compares the same expected string against the same six views through the helper, and its final 50% block keeps both of its checks.

@@ -4,7 +4,9 @@
  * stores them. Views are read into joined strings, so one assertEquals checks percentages, star
  * rating, counts and list rows together. The controller is kept so a test can take the same
  * activity through pause, stop, restart and resume, and the summary is checked only after that
- * cycle. Static Comunicador notifications are drained before each test.
+ * cycle. Statistics cases are tables of answers, each cleared and rebuilt from its own rows, and
+ * clearing the data is followed back to the home summary. Static Comunicador notifications are
+ * drained before each test.
  */
 package br.com.jaldarel.meuquiz;
 
@@ -40,7 +42,10 @@
 import br.com.jaldarel.meuquiz.Model.ItemListEstatisticaAreas;
 import br.com.jaldarel.meuquiz.Model.Pergunta;
 
-/** Home summary and statistics screen. Seeded areas 1, 2, 3: Português, Matemática, História. */
+/**
+ * Home summary and statistics screen. Seeded areas 1, 2, 3: Português, Matemática, História; the
+ * answer tables below use those codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstatisticasTest {
 
@@ -120,6 +125,23 @@
         // covers this one and then finishes.
         controller.pause().stop().restart().start().resume();
         idle();
+    }
+
+    /** General percentage, total, best and worst area of the statistics screen, joined. */
+    private String resumoEstatisticas() {
+        return texto(R.id.frag_estatisticas_txt_porc_geral, R.id.frag_estatisticas_txt_total_perg, R.id.frag_estatisticas_txt_melhor_area,
+                R.id.frag_estatisticas_txt_porc_melhor_area, R.id.frag_estatisticas_txt_pior_area, R.id.frag_estatisticas_txt_porc_pior_area);
+    }
+
+    /**
+     * Clears the saved statistics, saves one row per {area, acertos, erros} and opens statistics
+     * again from home, so the screen is built from those rows alone.
+     */
+    private void estatisticasDe(int[]... respostas) {
+        new EstatisticaDAO(main).limparEstatisticas();
+        for (int[] r : respostas) responder(r[0], r[1], r[2]);
+        abrirPeloMenu(R.id.nav_inicio);
+        abrirPeloMenu(R.id.nav_estatisticas);
     }
 
     @Test
@@ -172,6 +194,16 @@
     }
 
     @Test
+    public void estatisticasVaziasDesdeOInicio() {
+        // Nothing answered yet, only a question created: statistics opens with the empty message
+        // and without the general card, as it does after the data is cleared.
+        perguntas(1, 1);
+        abrirPeloMenu(R.id.nav_estatisticas);
+        assertEquals(View.VISIBLE, visivel(R.id.frag_estat_txt_mensagem));
+        assertEquals(View.GONE, visivel(R.id.frag_estatisticas_card_geral));
+    }
+
+    @Test
     public void estatisticasOrdenamAvisamELimpam() {
         perguntas(1, 2);
         perguntas(2, 1);
@@ -183,8 +215,7 @@
         abrirPeloMenu(R.id.nav_estatisticas);
         assertEquals(View.GONE, visivel(R.id.frag_estat_txt_mensagem));
         assertEquals("50,00% 10 perguntas respondidas Português 75,00% de acertos Matemática 25,00% de acertos",
-                texto(R.id.frag_estatisticas_txt_porc_geral, R.id.frag_estatisticas_txt_total_perg, R.id.frag_estatisticas_txt_melhor_area,
-                        R.id.frag_estatisticas_txt_porc_melhor_area, R.id.frag_estatisticas_txt_pior_area, R.id.frag_estatisticas_txt_porc_pior_area));
+                resumoEstatisticas());
         // The attention view shows here because Matemática is under 50%.
         assertEquals(View.VISIBLE, visivel(R.id.frag_estat_atencao));
         // Area rows run from best to worst percentage and only the one under 50% is drawn in
@@ -204,14 +235,44 @@
         assertEquals(View.VISIBLE, visivel(R.id.frag_estat_txt_mensagem));
         assertEquals(View.GONE, visivel(R.id.frag_estatisticas_card_geral));
 
-        // exactly 50% (97 of 194): no warning, not red
-        abrirPeloMenu(R.id.nav_inicio);
-        responder(1, 97, 97);
-        // Statistics is opened again after the new row is saved, so the checks see a screen built
-        // from it; a row at exactly 50% means the warning and red apply only below 50.
-        abrirPeloMenu(R.id.nav_estatisticas);
+        // exactly 50% (97 of 194): no warning, not red. Statistics is opened again after the new
+        // row is saved, so the checks see a screen built from it; a row at exactly 50% means the
+        // warning and red apply only below 50.
+        estatisticasDe(new int[]{1, 97, 97});
         assertEquals(View.GONE, visivel(R.id.frag_estat_atencao));
         assertEquals("Português 50,00% | ", linhas(R.id.frag_estat_rc_areas));
+    }
+
+    @Test
+    public void melhorPiorEOrdemEmVariosCasos() {
+        // Each case lists {area, acertos, erros} rows. Percentages have a third decimal under 5
+        // and no two areas tie, so neither rounding nor tie order decides the expected text.
+        int[][][] respostas = {
+                {{1, 4, 1}, {2, 1, 4}},
+                {{1, 1, 9}, {3, 17, 3}},
+                {{1, 97, 97}, {2, 17, 1}},
+                {{1, 0, 4}, {2, 3, 0}, {3, 1, 1}}};
+        // Case 1 puts the best area on code 3 with more answers; case 2 has a row at exactly 50%
+        // among others (114 of 212 is 53,77%); case 3 mixes 0%, 100% and 50%.
+        String[] resumo = {
+                "50,00% 10 perguntas respondidas Português 80,00% de acertos Matemática 20,00% de acertos",
+                "60,00% 30 perguntas respondidas História 85,00% de acertos Português 10,00% de acertos",
+                "53,77% 212 perguntas respondidas Matemática 94,44% de acertos Português 50,00% de acertos",
+                "44,44% 9 perguntas respondidas Matemática 100,00% de acertos Português 0,00% de acertos"};
+        int[] atencao = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
+        String[] areas = {
+                "Português 80,00% | Matemática 20,00% red | ",
+                "História 85,00% | Português 10,00% red | ",
+                "Matemática 94,44% | Português 50,00% | ",
+                "Matemática 100,00% | História 50,00% | Português 0,00% red | "};
+        for (int i = 0; i < respostas.length; i++) {
+            estatisticasDe(respostas[i]);
+            assertEquals("caso " + i, View.GONE, visivel(R.id.frag_estat_txt_mensagem));
+            assertEquals("caso " + i, View.VISIBLE, visivel(R.id.frag_estatisticas_card_geral));
+            assertEquals("caso " + i, resumo[i], resumoEstatisticas());
+            assertEquals("caso " + i, atencao[i], visivel(R.id.frag_estat_atencao));
+            assertEquals("caso " + i, areas[i], linhas(R.id.frag_estat_rc_areas));
+        }
     }
 
     /**
@@ -221,6 +282,37 @@
         clicar(R.id.frag_estatisticas_btn_limpar_dados);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
         idle();
+    }
+
+    @Test
+    public void limparReflereNoInicioMasMantemPerguntas() {
+        // Same data as the first test: 4 right of 5, 3 questions in 2 areas.
+        perguntas(1, 2);
+        perguntas(2, 1);
+        responder(1, 3, 0);
+        responder(2, 1, 1);
+
+        // Declining the clear leaves the home summary as it was.
+        abrirPeloMenu(R.id.nav_estatisticas);
+        limparDados(DialogInterface.BUTTON_NEGATIVE);
+        abrirPeloMenu(R.id.nav_inicio);
+        voltarParaMain();
+        assertEquals("80,00% 4.0", texto(R.id.frag_inicio_txt_porcentagem_acerto, R.id.frag_inicio_rt_estrelas));
+
+        // Confirming it zeroes percentage and stars, while the created questions stay.
+        abrirPeloMenu(R.id.nav_estatisticas);
+        limparDados(DialogInterface.BUTTON_POSITIVE);
+        abrirPeloMenu(R.id.nav_inicio);
+        voltarParaMain();
+        assertEquals("0,00% 0.0 3 perguntas criadas em 2 áreas do conhecimento",
+                texto(R.id.frag_inicio_txt_porcentagem_acerto, R.id.frag_inicio_rt_estrelas,
+                        R.id.frag_inicio_txt_perguntas_criadas, R.id.frag_inicio_txt_quant_areas));
+
+        // New answers count from zero: 1 of 2 is 50,00% and 2.5 stars, not 5 of 7 with the old
+        // totals.
+        responder(2, 1, 1);
+        voltarParaMain();
+        assertEquals("50,00% 2.5", texto(R.id.frag_inicio_txt_porcentagem_acerto, R.id.frag_inicio_rt_estrelas));
     }
 
     /** The rows of a list as "name value[ red] | ". */
